Several WeChat login and share failures leave the user with no explanation. If the login request cannot be sent, or login comes back with an error other than cancel or denied, nothing is said and the progress dialog stays up. A share that fails for any reason except denial just closes the screen. Every such failure should produce a readable message, including the error code when the cause is not a known one, and no failed login, including one that fails while user info is fetched, should leave the progress dialog open. Success, cancel and denial should behave as they do now.

The login flow opens a progress dialog in `loginStart` and then hands control to WeChat. From that moment something else has to close the dialog, and the present code only arranges that for some outcomes. The switch over `baseResp.errCode` has cases for success, cancel and denial, and its own comment admits that any other code causes no action. A user who gets one of those codes returns to a "微信登录中..." dialog with no message and no hint that the attempt is over.

The start of the flow has the same hole. `api.sendReq(req)` returns a boolean, and the result is thrown away. When it is false, the request has not gone out, so there is no response to wait for and nothing will close the dialog. The likeliest reason is that WeChat is not installed, which the user can easily fix once told. The presenter that calls `loginStart()` gets nothing back from it, so this method is the right place to report the problem.

Shares have a milder form of the problem. Only `ERR_AUTH_DENIED` shows "分享失败"; every other code goes straight to `finish()`. A share that could not be sent therefore looks exactly like one that succeeded, and the user believes the post went out.

For login I add a `default` branch to the switch instead of listing each remaining constant. The SDK may return codes that I do not name, and a list would bring back the silence for those. The wording comes from a small method, `describeLoginError`, which has specific text for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, since a retry and an upgrade are different advice, and falls back to a general text that carries the number. Including the code matters because otherwise nobody helping the user could tell one unknown failure from another.

Take a login response whose `errCode` is 77, a value that no case matches. Today the switch falls through, nothing is shown and the dialog stays. With the new branch the dialog closes and the user reads "微信登录失败(错误码:77),请重试~". With `ERR_UNSUPPORT` the present result is the same silence, while the new one is "当前微信版本不支持登录,请升级微信~".

For the request itself I considered asking `isWXAppInstalled()` first and returning early when it is false. I prefer to let `sendReq` decide, because an early check would refuse an attempt that the SDK might still be able to handle, and it would also miss failures that happen with WeChat present. So the request is always tried as it is now, and the installed check only picks the message after a false result: "未安装微信,请先安装微信~" or "无法打开微信,请重试~". The state stored just before the call needs no special treatment, since the next start writes a new one over it.

Closing the dialog and then showing a message is the same pair of steps in each login failure, so I put it in `showLoginFailure`. The order is deliberate: closing first means the close cannot disturb the message that follows. I also use it in `onPostExecute` when the user info is null. That branch shows "登录失败,请重试~" but never closes the dialog itself. `showMessage` may or may not take the progress dialog down on its own; that still has to be checked, but the cancel case already closes it explicitly, and a failed login should not depend on a side effect. The text there stays as it is.

For shares, the condition must not become simply anything but success. Cancelling is the user's own choice, and a failure toast for it would be wrong, so both `ERR_OK` and `ERR_USER_CANCEL` remain silent. Denial keeps its exact toast. Any other value shows "分享失败" with the code attached, so a share response with 77 goes from closing without a word to showing "分享失败(错误码:77)" and then closing. `finish()` still runs for every share response, because the branches only affect the toast before it.

I leave the denied login case alone, with both its funnel event and its dialog. I also send no "belnelix_login_fail" event from the new branch. That would change what the existing figures count, and it is a separate decision from telling the user what happened. The two comments that describe unlisted codes and share toasts become false, so they have to be reworded along with the behaviour.

Tests should pin the login switch with an unknown code, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, checking that the dialog closes before the message appears, and that cancel still closes it with no message. With a mocked API, a false result from `sendReq` should give one of the two texts depending on the installed check, and a true result should leave the dialog open. For shares, success and cancel should show no toast, denial the old one and an unknown code the numbered one, with the Activity finishing in all four cases.

@@ -72,8 +72,8 @@
                 String code = authResp.code;
                 loginByWX(code);
                 break;
-            // Cancel only closes the dialog; error codes not listed in this switch cause no
-            // action.
+            // Cancel only closes the dialog. Any code without a case of its own is a failure: the
+            // dialog is closed and the user is told the reason.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 MessageManager.closeProgressDialog();
                 break;
@@ -81,6 +81,9 @@
                 FunnelUtils.event(context, "belnelix_login_fail", "wechat");
                 MessageManager.showDialog((Activity) context, 0, "登陆提示", "登陆失败,请求微信失败!", null, false);
                 break;
+            default: // 其他错误
+                showLoginFailure(describeLoginError(baseResp.errCode));
+                break;
         }
     }
 
@@ -91,10 +94,13 @@
      * @param baseResp 返回数据.
      */
     private void handleShareResponse(BaseResp baseResp) {
-        // Every share response finishes the hosting Activity; only a denied one shows a toast
-        // first.
+        // Every share response finishes the hosting Activity. Success and cancel do so silently;
+        // any failure shows a toast first, with the error code unless the share was denied.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             UIUtils.showToastSafe("分享失败");
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            UIUtils.showToastSafe("分享失败(错误码:" + baseResp.errCode + ")");
         }
         ((Activity) context).finish();
     }
@@ -126,15 +132,45 @@
             @Override
             public void onPostExecute(WXUsersInfo wxUsersInfo) {
                 super.onPostExecute(wxUsersInfo);
-                // Null means either step failed and shows the retry message. Otherwise
-                // dealLoginResult starts its own task for the server login.
+                // Null means either step failed; the dialog is closed and the retry message shown.
+                // Otherwise dealLoginResult starts its own task for the server login.
                 if (wxUsersInfo == null) {
-                    MessageManager.showMessage((Activity) context, "登录失败,请重试~");
+                    showLoginFailure("登录失败,请重试~");
                 } else {
                     dealLoginResult(LOGIN_WITH_WECHAT, null, null, wxUsersInfo, null);
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * 根据微信错误码给出登录失败的提示文字.
+     *
+     * @param errCode 微信返回的错误码.
+     * @return 提示文字.
+     */
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+                return "微信登录请求发送失败,请重试~";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信不支持
+                return "当前微信版本不支持登录,请升级微信~";
+            default:
+                // The code is part of the text so that unknown failures can be told apart.
+                return "微信登录失败(错误码:" + errCode + "),请重试~";
+        }
+    }
+
+
+    /**
+     * 关闭加载提示并告知登录失败的原因.
+     *
+     * @param message 提示文字.
+     */
+    private void showLoginFailure(String message) {
+        MessageManager.closeProgressDialog();
+        MessageManager.showMessage((Activity) context, message);
     }
 
 
@@ -161,6 +197,8 @@
      * 开启微信的授权登录流程.
      */
     public void loginStart() {
+        // This dialog stays up until the login response arrives, or until sending the request
+        // fails below.
         MessageManager.showProgressDialog((Activity) context, "微信登录中...");
         // The app id is registered on every start, before sendReq, with the same id used to create
         // the API.
@@ -173,7 +211,10 @@
         String state = new BigInteger(130, STATE_RANDOM).toString(32);
         sAuthState = state;
         req.state = state;
-        api.sendReq(req);
+        // False means the request was not sent, so no response will come to close the dialog.
+        if (!api.sendReq(req)) {
+            showLoginFailure(api.isWXAppInstalled() ? "无法打开微信,请重试~" : "未安装微信,请先安装微信~");
+        }
     }
 
 
